When the first page of hot anchors fails to load, the screen shows the failure message and stays there. Nothing on it asks again, so the user has to leave and reopen it. When a later page fails, only another scroll at the end retries it. Let the user tap the failure message, or the footer under the list, to load the page that is due. Also repeat a failed load when the user returns to the screen, for instance after turning the network on. Taps during a running load or after everything is loaded must do nothing, and scrolling must keep working as it does.

The load state of this screen lives in the tag of mHotHostView. The scroll listener reads it as a number and starts a fetch only when the footer is the last visible row and the number is 1. The handler for finished fetches writes it back: 3 when everything is loaded, 1 when rows have arrived, and 1 again when a later page has failed.

The gap is in the failure branch for an empty list. It calls setLoadFailedStatus with R.string.online_not_network and does nothing else, so the tag is never written. A missing tag reads as "0", which the scroll listener treats as state 0, and that blocks loading. The screen ends in a state that no user action on it can leave.

A later page is better off but still awkward. The footer shows R.string.load_fail and the tag returns to 1, so another scroll event at the end tries again. A user who reads a failure text at the bottom of a list is likely to tap it, and at present the tap does nothing.

What I want is one way to ask for the page that is due, shared by everything that can ask: the scroll listener, a tap on the full-screen message, a tap on the footer, and a return to the screen. The decision whether a fetch may start sits inside the scroll listener today, so I move it into a private method, loadNextPage, and let all four go through it. If each caller had its own check, they could drift apart and two fetches of the same page could overlap.

The state needs one more value. If failure kept using 1, a tap on the footer would work, but nothing could tell "the last fetch failed" from "the last page arrived and another may follow". Returning to the screen needs exactly that difference, because a return must not page ahead when nothing has gone wrong. So failure becomes 4, and the bare numbers get names: LOAD_NONE, LOAD_READY, LOAD_RUNNING, LOAD_COMPLETE and LOAD_FAILED. The existing values 1, 2 and 3 keep their meaning, and 0 still stands for a missing tag.

I considered a separate boolean for a failed first page. It would be smaller, but it would sit beside the tag and have to be kept in step with it on every path. The tag already answers whether a fetch may start, so extending it is simpler. The small getLoadState method returns the boxed Integer directly, which also makes the trip through a string and Integer.parseInt unnecessary.

The running state has to cover the first fetch too. Today the 2 is set in the scroll listener, so the first request runs with no tag at all. I set LOAD_RUNNING at the top of getHotHostList instead, which covers every request whoever starts it. The loading view is then safe to tap while it is showing progress: loadNextPage sees 2 and returns.

Take a first page that comes back with code 1. Under the present lines the tag is still null and the list is empty, so the scroll listener returns before it reads the tag, and no fetch can follow. Under the new lines the tag is 2 during the request and 4 after it. A tap on the message finds 4, calls getHotHostList, and the tag is 2 again. A quick second tap finds 2 and is ignored. Both taps and the handler run on the main thread, so the check and the write cannot interleave.

Now take a later page that fails while rows are already listed. Today the tag goes from 2 to 1 and only a scroll can use it. With the change it goes from 2 to 4, the footer still shows load_fail with the progress bar gone, and a tap, a scroll to the end or a return to the screen each start the fetch again. Since loadNextPage accepts both LOAD_READY and LOAD_FAILED, the retry by scrolling is not lost.

One consequence goes slightly beyond failures: a tap on the footer in the ready state loads the next page as well. That seems right to me. The footer is where more rows come from, and a short list that hardly scrolls gives the listener little to react to. In the complete state, 3, the tap is ignored. I also keep the mAllLoaded check inside loadNextPage, with the same text, hidden progress bar and state 3 as in the scroll listener, in case the flag is set while the tag still permits a fetch.

For the return to the screen I use onRestart rather than onResume. onResume also runs right after onCreate and after short interruptions that only pause the activity, whereas onRestart runs only after the activity has been stopped, which is what happens when the user goes to the network settings and back. It acts only on LOAD_FAILED. If the fetch is still running at that moment, the state is 2 and nothing happens.

A retry of the first page also sets the footer to its loading text, although the list is hidden at that point. This is harmless: a successful result sets the footer text again before the list becomes visible. Splitting the method to avoid it would cost more than it gives. getHotHostList itself stays public with the same signature; the only difference for a caller is that the tag reads as running during the request.

Two things still have to be checked on a device. The tap on the full-screen message relies on LoadView passing touches on its inner text and progress views up to itself, which is probably the case as long as none of them is clickable. The footer relies on the pull-to-refresh list letting a child receive a click, as a plain ListView does. I leave the message texts alone, so nothing on the screen announces that it can be tapped; a hint would need a new string resource and can come separately.

A test should pin the transitions down. A failed first page followed by a tap asks for a page once, and a second tap before the result asks for nothing more. A failed later page can be repeated by a tap and still by a scroll to the end. A tap after an empty page starts no fetch. A stop and restart repeats the request only from the failed state, not from ready, running or complete.

@@ -2,9 +2,10 @@
  * Shows a paged list of hot anchors that grows as the user scrolls to the end. onCreate builds the
  * views and asks for the first page. Each page is fetched on a background thread and posted to
  * mHandler on the main thread, which appends the rows, advances mCurPager and sets the list view's
- * tag. That tag is the load state the scroll listener reads: 1 means ready for another page, 2
- * means a fetch is under way and 3 means everything is loaded. mAllLoaded becomes true once a
- * successful fetch returns no rows, and it is never reset.
+ * tag. That tag is the load state, one of the LOAD_ constants: ready for another page, a fetch
+ * under way, everything loaded, or the last fetch failed. A failed fetch is repeated when the user
+ * taps the failed view or the footer, scrolls to the end of the rows, or comes back to the screen.
+ * mAllLoaded becomes true once a successful fetch returns no rows, and it is never reset.
  */
 package com.garlanix.music.ximalaya.ui;
 
@@ -42,6 +43,17 @@
 @SuppressLint("HandlerLeak")
 public class XimalayaHotAnchorActivity extends Activity {
 
+    /** No page has been asked for yet; a missing tag on the list view reads as this. */
+    private static final int LOAD_NONE = 0;
+    /** The last page arrived with rows, so another one may be asked for. */
+    private static final int LOAD_READY = 1;
+    /** A fetch is under way; scrolls and taps must not start a second one. */
+    private static final int LOAD_RUNNING = 2;
+    /** A page came back without rows, so there is nothing left to ask for. */
+    private static final int LOAD_COMPLETE = 3;
+    /** The last fetch failed; the same page may be asked for again. */
+    private static final int LOAD_FAILED = 4;
+
     private Context              mContext;
     private PullToRefreshListView mHotHostView;
     private RelativeLayout       mTopBarLayout;
@@ -102,6 +114,18 @@
         // after the adapter is set.
         mHotHostView.addFooterView(mListFooter);
 
+        // One listener serves both places that report a failure: the full-screen view when the
+        // first page fails, and the footer when a later one does. loadNextPage ignores the tap
+        // unless the load state allows a fetch.
+        View.OnClickListener loadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        };
+        mLoadView.setOnClickListener(loadListener);
+        mListFooter.setOnClickListener(loadListener);
+
         // The adapter holds the same list object that mHandler appends to, so notifyDataSetChanged
         // alone is enough to show new rows.
         mHotAnchorAdapter = new XimalayaHotAnchorListAdapter(mContext, mHotAnchorList);
@@ -129,27 +153,10 @@
                 } catch (Exception e) {
                 }
 
-                // The tag is null until the first successful page sets it, which reads as state 0
-                // and blocks loading; otherwise it holds a boxed int.
-                String lastData = (mHotHostView.getTag() == null) ? "0" : mHotHostView.getTag().toString();
-                int lvDataState = Integer.parseInt(lastData);
-
-                // Example: the footer is the last visible row and the tag is 1, so the tag becomes
-                // 2 and page mCurPager is requested; further scrolls do nothing until mHandler
-                // sets the tag back.
-                if(isEnd && lvDataState == 1) {
-                    mHotHostView.setTag(2);
-                    mLoadMoreText.setText(R.string.load_ing);
-                    mLoadMoreProgress.setVisibility(View.VISIBLE);
-                    if (!mAllLoaded) {
-                        getHotHostList();
-                    } else {
-                        mLoadMoreText.setText(R.string.load_complete);
-                        mLoadMoreProgress.setVisibility(View.GONE);
-                        mHotHostView.setTag(3);
-                    }
-
-                }
+                // With the footer as the last visible row, the next page is due; loadNextPage turns
+                // the request down while a fetch is under way or once everything is loaded.
+                if(isEnd)
+                    loadNextPage();
             }
 
             @Override
@@ -169,7 +176,42 @@
 	mCategoryTitle.setText(R.string.best_hot_anchor);
     }
     
+    /**
+     * Reads the load state from the list view's tag, which is null until the first fetch starts
+     * and holds a boxed int from then on.
+     */
+    private int getLoadState() {
+	Object tag = mHotHostView.getTag();
+	return (tag == null) ? LOAD_NONE : (Integer) tag;
+    }
+
+    /**
+     * Requests page mCurPager for a scroll to the end, a tap or a return to the screen. It does
+     * nothing unless the last page arrived or failed, so only one fetch runs at a time. Call it on
+     * the main thread only.
+     */
+    private void loadNextPage() {
+	int state = getLoadState();
+	if (state != LOAD_READY && state != LOAD_FAILED)
+	    return;
+
+	if (mAllLoaded) {
+	    mLoadMoreText.setText(R.string.load_complete);
+	    mLoadMoreProgress.setVisibility(View.GONE);
+	    mHotHostView.setTag(LOAD_COMPLETE);
+	    return;
+	}
+
+	mLoadMoreText.setText(R.string.load_ing);
+	mLoadMoreProgress.setVisibility(View.VISIBLE);
+	getHotHostList();
+    }
+
     public void getHotHostList() {
+	// Set for every fetch, the first one included, so that a tap on the loading view cannot
+	// start a second fetch of the same page.
+	mHotHostView.setTag(LOAD_RUNNING);
+
 	// The full-screen loading view appears only for the first page; later pages show their
 	// progress in the footer.
 	if (mHotAnchorList.size() <= 0) {
@@ -203,8 +245,9 @@
             switch (msg.what) {
                 case 0x1001:
                     ResultInfo result = (ResultInfo) msg.obj;
-                    // A failed fetch (code other than 0) shows the failed view on the first page;
-                    // on a later page it puts the tag back to 1, so scrolling to the end tries again.
+                    // A failed fetch (code other than 0) shows the failed view on the first page and
+                    // the failed text in the footer on a later one. Both set the tag to LOAD_FAILED,
+                    // from which loadNextPage may ask for the same page again.
                     if (result != null && result.code == 0 && result.object != null) {
 		        // clone gives this activity its own shallow copy of the returned list before the
 		        // rows are appended.
@@ -218,29 +261,41 @@
                         } else {
                             mAllLoaded = true;
                         }
-                        // With rows added the tag goes back to 1, so the next scroll to the footer
-                        // fetches another page.
+                        // With rows added the tag goes back to LOAD_READY, so the next scroll to the
+                        // footer or tap on it fetches another page.
                         if(mAllLoaded) {
                             mLoadMoreText.setText(R.string.load_complete);
-                            mHotHostView.setTag(3);
+                            mHotHostView.setTag(LOAD_COMPLETE);
                             mLoadMoreProgress.setVisibility(View.GONE);
                         } else {
                             mLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
-                            mHotHostView.setTag(1);
+                            mHotHostView.setTag(LOAD_READY);
                         }
 			mHotHostView.setVisibility(View.VISIBLE);
 			mLoadView.setVisibility(View.GONE);
                     } else if (mHotAnchorList.size() <= 0) {
                         mLoadView.setLoadFailedStatus(R.string.online_not_network);
+                        mHotHostView.setTag(LOAD_FAILED);
                     } else {
                         mLoadMoreText.setText(R.string.load_fail);
                         mLoadMoreProgress.setVisibility(View.GONE);
-                        mHotHostView.setTag(1);
+                        mHotHostView.setTag(LOAD_FAILED);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Coming back from another screen, such as the network settings, repeats a failed fetch. The
+     * other load states are left alone, so a return never pages ahead on its own.
+     */
+    @Override
+    public void onRestart() {
+	super.onRestart();
+	if (getLoadState() == LOAD_FAILED)
+	    loadNextPage();
+    }
 
     @Override
     public void onDestroy() {
